The indicator says the same small things in several places. Each of the three page callbacks repeats its own check for a missing listener before it forwards. The selected-or-not decision for a tab is made three times per tab inside the repaint loop. The building of a tab, including its tap handling, sits inline in the rebuild loop. This makes the class harder to read and easy to get out of step when one spot is changed and its twin is not. The class should say each of these things once. Nothing it shows or forwards should change.

The class does three jobs around a ViewPager. It rebuilds a row of ImageView tabs in notifyDataSetChanged, repaints them in updateTabs, and forwards the pager's callbacks to an optional outside listener. Each job carries some repetition that has grown inline.

The forwarding first. onPageScrolled, onPageSelected and onPageScrollStateChanged each open with the same test, mListener != null, wrap a single call in it and close it again. That is three copies of one decision: whether anyone is listening. The only way mListener gets a value is setOnPageChangeListener. So the decision can be made once, when the listener is stored, and not every time a callback arrives. onPageScrolled fires on every frame of a swipe, so it is also the check that runs most often.

To make that decision once, I give the field a do-nothing stand-in. The support library already has a ViewPager.SimpleOnPageChangeListener whose three methods are empty. I hold one shared instance of it in a static constant and start mListener at that value. setOnPageChangeListener then stores the stand-in whenever it is handed null. The three callbacks become one plain forwarding call each. I considered a private helper that each callback would route through. Without a way to pass "which method to call", which this code base probably cannot do at its language level, such a helper would only move the null test somewhere else. The stand-in removes the test.

Behaviour has to stay identical. Take onPageScrolled(1, 0.5f, 540) with no listener ever set. Today the test fails and nothing happens. Afterwards the empty stand-in method runs and nothing happens. A caller that sets a listener and later clears it with setOnPageChangeListener(null) gets no more callbacks today. Afterwards the null is turned into the stand-in, which again forwards to no one. So clearing still works. The comment in setViewPager says outside code has to go through setOnPageChangeListener because this view replaces any pager listener. It stays true. The onPageSelected ordering stays as well: mSelectedTab first, then updateTabs, then the forward. The listener still sees the new value through getSelectedTab.

Next, painting. Inside updateTabs the loop body compares i == current three times: once to choose between getAlternateIconResId and getIconResId, once to choose between mSelectedColor and mUnselectedColor, and once for setSelected. These are one fact about the tab spelled out three ways. A change to what "selected" looks like, such as a further attribute, would need a fourth comparison kept in step with the others.

I move that into a private method that paints one tab. It takes the tab, the IconPagerAdapter, the page index and a boolean for selected. It branches once and ends with tab.setSelected(selected). Inside each branch the calls come in the same order as today: image resource, then background colour, then selected state. No listener on the ImageView can see a different sequence. The loop keeps its exact bounds, i below both mTabs.getChildCount() and adapter.getCount(). The comment explaining those bounds stays where it is. The loop now only looks up the child and passes i == current.

An example with six pages and the pager on item 2. Today tab 2 gets icons.getAlternateIconResId(2), mSelectedColor and setSelected(true). Tab 0 gets icons.getIconResId(0), mUnselectedColor and setSelected(false). With the helper, tab 2 is painted with selected true and takes the first branch, so it gets getAlternateIconResId(2) and mSelectedColor and ends selected. Tab 0 takes the else branch and gets getIconResId(0) and mUnselectedColor and ends unselected. The values and their order are identical.

The colours still apply only when updateTabs runs, because the helper reads mSelectedColor and mUnselectedColor at paint time, exactly as the loop did. The setters setSelectedColor and setUnselectedColor are untouched. Code that sets both colours on the indicator still gets the same effect at the same moment. I leave alone the documented need to set them before setViewPager. Making the setters repaint would change behaviour, and that is not this task's business.

Then building. The rebuild loop in notifyDataSetChanged creates each ImageView, sets CENTER_INSIDE and attaches an anonymous click listener. It needs a separate final local, page, only so the anonymous class can capture the index. A comment explains that workaround. I pull this into a private method that returns a ready tab for a given page. Its parameter is declared final, so the listener captures it directly and the extra local disappears. I rewrite the comment to say the final parameter gives each listener its own index, since the old wording about a copied local would no longer be true. The loop then reduces to adding createTab(i) with the same LinearLayout.LayoutParams of width by MATCH_PARENT. The width computation above it, with its two max calls, is not touched. updateTabs is still called once after the loop.

I also weighed a single shared click listener that finds its page with mTabs.indexOfChild(v). That would save one object per tab. But it turns a fixed, captured index into a lookup at tap time. It buys nothing here, because tabs are only ever rebuilt as a whole in notifyDataSetChanged and their index cannot drift. Capturing the index stays the simpler reading.

Nothing visible to other code changes. The public methods keep their names and signatures. The two protected fields elsewhere that hold this indicator, and the colour setters called on it, see the same type and the same methods. The new constant and the two helpers are private. No saved state or settings are involved, so there is nothing to migrate. The header comment still describes the flow correctly: notifyDataSetChanged builds one equal-width tab per page, updateTabs paints icons and colours from the adapter, and onPageSelected records the tab and forwards the change.

The edge cases are few. updateTabs still returns early when the adapter is not an IconPagerAdapter, before any helper is reached, so blank tabs stay blank. A zero page count still builds no tabs and paints none. Passing null to setOnPageChangeListener twice in a row just stores the same stand-in twice. I make no other change in how null pagers are handled. updateTabs keeps reading mViewPager exactly as before.

A test should pin down that behaviour is unchanged rather than the structure. With an IconPagerAdapter of a few pages and the pager on one of them, each tab should carry the alternate icon, selected colour and selected flag only at the current index, and the plain icon and unselected colour elsewhere. Tapping tab k should move the pager to k. A listener should receive all three callbacks with the same arguments. After setOnPageChangeListener(null) the listener should receive none, and scrolling or selecting with no listener should not throw.

@@ -24,7 +24,10 @@
 public class EmojiTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout mTabs;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    /** Stands in while no listener is set, so every page callback can forward unconditionally. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mSelectedColor, mUnselectedColor;
     private int mSelectedTab;
 
@@ -55,7 +58,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        // A null listener still means no forwarding; the stand-in simply does nothing.
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setCurrentItem(int item) {
@@ -82,19 +86,23 @@
         // dividing by zero and keep a tab from being zero wide.
         int width = Math.max(1, getResources().getDisplayMetrics().widthPixels / Math.max(1, count));
         for (int i = 0; i < count; i++) {
-            ImageView tab = new ImageView(getContext());
-            tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Copied into a final local so each click listener keeps its own page index.
-            final int page = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(page);
-                }
-            });
-            mTabs.addView(tab, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+            mTabs.addView(createTab(i), new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
         }
         updateTabs();
+    }
+
+    /** One blank tab that shows the given page when tapped; updateTabs paints it. */
+    private ImageView createTab(final int page) {
+        ImageView tab = new ImageView(getContext());
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The final parameter gives each click listener its own page index.
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(page);
+            }
+        });
+        return tab;
     }
 
     private void updateTabs() {
@@ -109,18 +117,25 @@
         // Bounded by both counts, because tabs are rebuilt only in notifyDataSetChanged and the
         // adapter's count may have changed since.
         for (int i = 0; i < mTabs.getChildCount() && i < adapter.getCount(); i++) {
-            ImageView tab = (ImageView) mTabs.getChildAt(i);
-            tab.setImageResource(i == current ? icons.getAlternateIconResId(i) : icons.getIconResId(i));
-            tab.setBackgroundColor(i == current ? mSelectedColor : mUnselectedColor);
-            tab.setSelected(i == current);
+            paintTab((ImageView) mTabs.getChildAt(i), icons, i, i == current);
         }
+    }
+
+    /** Gives one tab the icon, background colour and selected state of the given page. */
+    private void paintTab(ImageView tab, IconPagerAdapter icons, int page, boolean selected) {
+        if (selected) {
+            tab.setImageResource(icons.getAlternateIconResId(page));
+            tab.setBackgroundColor(mSelectedColor);
+        } else {
+            tab.setImageResource(icons.getIconResId(page));
+            tab.setBackgroundColor(mUnselectedColor);
+        }
+        tab.setSelected(selected);
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, offset, offsetPixels);
-        }
+        mListener.onPageScrolled(position, offset, offsetPixels);
     }
 
     @Override
@@ -129,15 +144,11 @@
         // getSelectedTab.
         mSelectedTab = position;
         updateTabs();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
